The FAQ link in HelpFooter always tells screen readers, in English, that it "opens in a new tab", whatever the caller's click handler does. Callers need a way to supply the full description through an optional linkStateDescription parameter. Otherwise the current wording stays.

HelpFooter builds stateDesc from the resolved DirectDebitDefaults.FAQ_HEADING and the literal " link opens in a new tab". Two things are wrong with that literal. It is always English, while the heading follows the active language, so a translated heading yields a mixed-language phrase. It also claims an outcome that HelpFooter does not control, because onClick is an arbitrary () -> Unit that may just as well open a screen inside the app. According to the KDoc, the link text replaces its semantics with a button role and this state description, so a screen reader user relies on the sentence being right.

I add a nullable linkStateDescription that replaces the whole sentence, and I fall back to the present expression when it is null. A parameter for the suffix alone would be smaller, but it would fix the word order as heading first, which does not suit every language. The cost is that the caller must name the link in the text as well, so the KDoc has to say so. I don't move the suffix into DirectDebitDefaults, because that needs a new key outside this function and still could not describe what a particular onClick does.

The parameter goes between modifier and onClick, so that a trailing lambda still binds to onClick. Calls with named arguments also keep working. A call that passes both arguments by position inside the parentheses would no longer compile, so call sites should be checked for that form. The header comment says that every string comes from a DirectDebitDefaults key, which an override would contradict, so I narrow it to visible strings.

With a heading of "FAQs" and no override, the description is "FAQs link opens in a new tab" both now and afterwards. If the caller passes "FAQs, opens the help screen", stateDesc becomes exactly that text, whereas today there is no way to get it. An empty string is not null, so it is used as given. A test should pin down the default sentence and check that an override appears verbatim, with neither the heading nor the English suffix joined to it.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width, centred footer on the FAQ item background colour, with two white text lines
- * and an underlined FAQ link. Every string comes from a DirectDebitDefaults key passed through
+ * and an underlined FAQ link. Every visible string comes from a DirectDebitDefaults key through
  * StringResources.provide on each composition. Taps anywhere inside the column's padding reach the
  * caller's onClick, so the link text has no click handler of its own.
  */
@@ -40,16 +40,23 @@
 /**
  * Help footer block with a heading, a help text and an underlined FAQ link. The whole block is
  * clickable; the link text replaces its semantics with a button role and a state description.
+ *
+ * By default the state description says in English that the link opens in a new tab. Pass
+ * [linkStateDescription] when [onClick] does something else, or when the description must follow
+ * the active language. It replaces the whole description, so it should also name the link.
  */
 @Composable
 fun HelpFooter(
     modifier: Modifier = Modifier,
+    linkStateDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    // The fixed English suffix is joined to the resolved heading, so a heading of "FAQs" gives
-    // "FAQs link opens in a new tab". Only the heading part follows the active language.
+    // Without an override, the fixed English suffix is joined to the resolved heading, so a
+    // heading of "FAQs" gives "FAQs link opens in a new tab". Only the heading part of that
+    // default follows the active language.
     val stateDesc =
-        "${StringResources.provide(DirectDebitDefaults.FAQ_HEADING)} link opens in a new tab"
+        linkStateDescription
+            ?: "${StringResources.provide(DirectDebitDefaults.FAQ_HEADING)} link opens in a new tab"
 
     // The caller's modifier is outermost. The background is set before the padding, so the colour
     // also covers the padded area. Clickable comes last, so its hit area is the content inside the
